The code that turns configuration BetGame, Bundle and CardPosition objects into the legacy model is hard to read. Legacy classes are spelled out by full package path in every signature and constructor call. Work on times and odds is done in the middle of long positional argument lists, and each list conversion builds a temporary list only to copy it. Make these conversions easy to follow and check, so that a misplaced constructor argument stands out in review, and convert each list without the extra copy. Function names, result types, element order and converted values must stay as they are today.

The three domain types each have a single-object conversion and a list conversion, and all six functions write their legacy type as a full package path. The cause is a name clash: BetGame and Bundle exist in both models, and the plain names already refer to the domain classes. The result is signatures such as the one of toLegacyBundleVideoPositions, where most of the line is package prefix and the part that matters, BundleVideoPosition, comes at the very end.

Kotlin import aliases solve exactly this clash. I import the legacy classes as LegacyBetGame, LegacyBundle and LegacyBundleVideoPosition, which matches the existing function names toLegacyBetGame, toLegacyBundle and toLegacyBundleVideoPosition. An alias exists only inside the file that declares it and creates no new type, so toLegacyBetGames still returns an ArrayList of the same legacy BetGame class and callers compile as before. A typealias would also shorten the names, but a public one would put new names into the package for no benefit.

The second difficulty is the constructor calls themselves. The legacy BetGame takes seventeen positional arguments, and a mistake between two neighbours of the same type would probably compile without complaint. Named arguments would be the strongest protection, but they depend on the legacy constructor's parameter names, and if that class is written in Java they are not allowed at all. I would have to check that first, so I keep the arguments positional and make the order easier to verify instead.

For the game this means computing the two converted times before the call, as startTime and finishTime. The argument list then reads startTimeText, startTime, finishTimeText, finishTime, and each position has a name that says what it carries. I also drop the blank lines between the arguments. They cut the list into pairs that do not follow its meaning: visible is grouped with mBreakUrl while enabled is grouped with url, and resultsUrl is separated from url. The calls for the bundle and the card position have no such gaps, so all three calls end up with the same shape.

In toLegacyBundle the awkward part is the OddList, which is created and filled by an apply block placed between showVideo and name. Inside that block, getLegacyOddItems is called on the outer Bundle while addAll is called on the OddList, so the reader has to work out which receiver each call uses. I create the list in a local called odds, fill it with an ordinary addAll call, and put the integer form of the ids in oddIdArray right below it. The existing comment about both values coming from the same oddIds then sits directly above the statements it describes. I could pass the OddList straight to mapTo as the destination, but addAll is already known to work here and getLegacyOddItems stays the only place that creates the items.

The list helpers all use ArrayList(map { ... }). The call to map allocates a complete list, and the ArrayList constructor then copies its contents into a second one. With mapTo(ArrayList(size)) the elements go directly into the list that is returned, which has the right capacity from the start. I considered a shared private helper for the three functions, but mapTo is already a single standard library call, so a wrapper would only add another name to look up.

Take a list of three games A, B and C. Today toLegacyBetGames first builds a temporary list of the three converted games and then an ArrayList holding the same three references. With mapTo there is one ArrayList, created with capacity 3, containing the converted A, B and C in that order. For an empty list both forms return an empty, mutable ArrayList, so a caller that later adds to the result is not affected.

For a bundle with odd ids 101, 102 and 103, the present code passes an OddList with three items in second position and an array of 101, 102, 103 in last position. The new code passes the same two values in the same positions, only through odds and oddIdArray. The one difference is that the ids become integers before the card positions are converted rather than after. Since that conversion only copies four percentage values, the order has no effect on the result.

The time conversions also run a little earlier, before the other properties of the game are read. The start time is still converted before the finish time, and both still come before the bundles, so if Convert.timeToInt rejects a text, the same text is the first to fail. No exception is caught or replaced. The body of getLegacyOddItems shrinks to one line, still calling OddItem.create once per id.

A test should convert one game with a distinct value in every field and check each legacy field, because swapped arguments are the main risk in rewriting this call. It should give the game two bundles with different ids and card positions, and check the order of the bundles, that the odds and the integer ids agree in length and order, and that the four percentages land in the right places. An empty list for each list function completes the set.

@@ -2,7 +2,9 @@
  * Converts configuration-domain BetGame, Bundle and CardPosition objects into the legacy model
  * classes. The conversion nests: a game converts its bundles, and each bundle converts its card
  * positions and turns its odd ids into OddItem objects. The list helpers keep the input order and
- * return ArrayList instances.
+ * return ArrayList instances. Both models have a BetGame and a Bundle class, so the legacy classes
+ * are imported under names that start with Legacy; an unprefixed BetGame or Bundle is always the
+ * configuration-domain one.
  */
 package cz.teldedex.lib.anticorruption
 
@@ -10,84 +12,80 @@
 import com.selrevan.core.domain.model.configuration.valueObject.Bundle
 import com.selrevan.core.domain.model.configuration.valueObject.CardPosition
 import cz.teldedex.lib.Convert
+import cz.teldedex.lib.model.BetGame as LegacyBetGame
+import cz.teldedex.lib.model.BetGame.Bundle as LegacyBundle
+import cz.teldedex.lib.model.BetGame.Bundle.BundleVideoPosition as LegacyBundleVideoPosition
 import cz.teldedex.lib.model.OddItem
 import cz.teldedex.lib.model.OddList
 
-fun List<BetGame>.toLegacyBetGames(): ArrayList<cz.teldedex.lib.model.BetGame> {
-    return ArrayList(map { it.toLegacyBetGame() })
+fun List<BetGame>.toLegacyBetGames(): ArrayList<LegacyBetGame> {
+    return mapTo(ArrayList(size)) { it.toLegacyBetGame() }
 }
 
-fun BetGame.toLegacyBetGame(): cz.teldedex.lib.model.BetGame {
+fun BetGame.toLegacyBetGame(): LegacyBetGame {
+    val startTime = Convert.timeToInt(startTimeText)
+    val finishTime = Convert.timeToInt(finishTimeText)
+
     // Arguments are positional, so they must follow the legacy constructor's parameter order. Each
     // of the start and finish times is passed twice, once as text and once as the value from
     // Convert.timeToInt.
-    return cz.teldedex.lib.model.BetGame(
+    return LegacyBetGame(
         name,
         code,
-
         idLeague,
         order,
-
         cardBoxInVideo,
         oddBoxInVideo,
-
         startTimeText,
-        Convert.timeToInt(startTimeText),
-
+        startTime,
         finishTimeText,
-        Convert.timeToInt(finishTimeText),
-
+        finishTime,
         mBreakUrl,
         visible,
-
         enabled,
         url,
-
         resultsUrl,
         streamUrl,
-
         bundles.toLegacyBundles()
     )
 }
 
-fun List<Bundle>.toLegacyBundles(): ArrayList<cz.teldedex.lib.model.BetGame.Bundle> {
-    return ArrayList(map { it.toLegacyBundle() })
+fun List<Bundle>.toLegacyBundles(): ArrayList<LegacyBundle> {
+    return mapTo(ArrayList(size)) { it.toLegacyBundle() }
 }
 
-fun Bundle.toLegacyBundle(): cz.teldedex.lib.model.BetGame.Bundle {
+fun Bundle.toLegacyBundle(): LegacyBundle {
     // The same oddIds feed both the OddList of OddItem objects and the IntArray given last, so the
     // two stay in the same order and have the same length.
-    return cz.teldedex.lib.model.BetGame.Bundle(
+    val odds = OddList()
+    odds.addAll(getLegacyOddItems())
+    val oddIdArray = oddIds.map { it.toInt() }.toIntArray()
+
+    return LegacyBundle(
         showVideo,
-        OddList().apply {
-            addAll(getLegacyOddItems())
-        },
+        odds,
         name,
         id,
         order,
         cardPositions.toLegacyBundleVideoPositions(),
-        oddIds.map { it.toInt() }.toIntArray()
+        oddIdArray
     )
 }
 
 fun Bundle.getLegacyOddItems(): List<OddItem> {
     // Each odd id produces exactly one OddItem through OddItem.create, so three ids give three
     // items in the same order.
-    return oddIds.map {
-        OddItem.create(
-            it
-        )
-    }
+    return oddIds.map { OddItem.create(it) }
 }
 
-fun List<CardPosition>.toLegacyBundleVideoPositions(): ArrayList<cz.teldedex.lib.model.BetGame.Bundle.BundleVideoPosition> {
-    return ArrayList(map { it.toLegacyBundleVideoPosition() })
+fun List<CardPosition>.toLegacyBundleVideoPositions(): ArrayList<LegacyBundleVideoPosition> {
+    return mapTo(ArrayList(size)) { it.toLegacyBundleVideoPosition() }
 }
 
-fun CardPosition.toLegacyBundleVideoPosition(): cz.teldedex.lib.model.BetGame.Bundle.BundleVideoPosition {
+fun CardPosition.toLegacyBundleVideoPosition(): LegacyBundleVideoPosition {
     // The four percentage values are copied unchanged, in the order left margin, top margin,
     // width, height.
-    return cz.teldedex.lib.model.BetGame.Bundle.BundleVideoPosition(
+    return LegacyBundleVideoPosition(
         marginPercentageLeft,
         marginPercentageTop,
         widthPercentage,
